The VIP tests spell out the same steps several times: waiting for a tap to place an order, repeating the taps when the plan list is not cached yet, going to the VIP detail page, and checking that a tap reached its goal. The copies already differ. One of them never asserts that the dialog opened, and one counts orders from before the dialog is even opened. Each step should be written once and behave the same wherever it is used. Every existing check must stay, so that a failure points at the step that broke.

The tests for buying VIP are built from a few recurring steps, and most of those steps are written out in full each time. Placing an order is the clearest case. A test reads `orderCount()` into `orders`, clicks a view, waits until `orderCount() > orders`, and then looks at `lastOrders`. The man's dialog test, the VIP detail test and the woman's test all do this, each with its own arithmetic on the counter.

The arithmetic is where the copies drift apart. In the man's test the second page waits for `orderCount() > orders + 1`, which silently assumes that the first tap placed exactly one order. In the woman's test `orders` is read before the dialog is opened, so any order placed while it opens would already satisfy the wait. I want the count taken immediately before the tap it belongs to, and `order` does that. It reads the count, clicks, waits for a larger count and returns the newest order.

Take a store that holds 3 orders when the man's test reaches the first page. At present `orders` is 3, the first tap waits for more than 3 and the second for more than 4. With `order`, the first call sees 3 and waits for more than 3, and the second sees 4 and waits for more than 4, so the normal run waits for the same things. If the first tap wrongly placed two orders, the present second condition would be 5 > 4, which is true before the second tap has done anything. With `order` the second call starts from 5 and needs a sixth order.

I considered having the man's test assert on the two orders returned by `order`, since that would read nicely. It would lose something, though. The check on `lastOrders(2)` states that the last two entries of the store are the 150 and 290 plans in that sequence, with nothing in between, and two separately captured orders do not say that. I therefore keep both `lastOrders(2)` assertions as they are and use `order` there only for the taps.

The VIP detail test needs the same care. It keeps its own `orders` value because it counts across more than one tap. Near its end it asserts that `orderCount()` equals `orders + 1`, which covers both the first plan tap and the later tap that only shows the notice. If I read the count after the first order instead, a double order from that first tap would go unnoticed. So `val orders = orderCount()` stays before the tap, and only the click and the token check become a single line.

The second repeated step is opening the VIP dialog when no plan list is cached. The first tap then only fetches the list, and the tap has to be made again. `openVipDialog` handles this for the single `txtUpdate` button and ends with `assertNotNull`. The woman's test has its own version, because her route goes through `txtUpdate` and then `btnVip`, and it ends without that assertion. If the second attempt failed as well, the test would carry on to look for the `viewPager`, and the failure would be reported one step too late.

The two routes differ only in the taps and the title, so `reachVipDialog` takes the title and a lambda with the taps. It runs the lambda, runs it again only if no dialog with that title is there, and then asserts that the dialog exists. With a cached list, the woman's two clicks run once. With none, they run twice, exactly as the present `if` block makes them. Letting `openVipDialog` take a flag for men and women would also work, but then the helper would have to know both routes, and each route is clearer where it is used.

The third step is reaching the plans. The VIP detail test navigates to `vipSelectFragment` by hand, settles, taps `imgChatVip` or `imgTopVip`, and waits for `vipDetailFragment` with 3 plans. It does this twice, and the two versions differ only in the image id. `openVipDetail` takes that id. The remark that nothing in the app leads to this fragment moves to the helper, because that is where the direct navigation now lives.

`tap` and `click` also carry the same long assertion, including the "not reached on" message with the destination and the shown texts. Having `tap` call `click` is tempting, but `click` also asserts `view.isShown`, and that would add a check to every `tap`. I would rather share just the common part, so `assertReached` holds the settling and the message. It takes a nullable `done` because `click` allows one.

The last bit of repetition is the adapter position lookup. `pagerPage` and `planView` both end in `findViewHolderForAdapterPosition(index)!!.itemView`, and `pagerPage` exists only to serve `pageView`. A small `itemAt` on a `RecyclerView` replaces both lookups, and `pagerPage` can go because it is private. The `!!` stays, so a missing position still fails as it does now. I leave `plans` alone, since it deliberately skips positions that have no holder.

All of this stays inside private members of the test class, so nothing outside it can depend on the names. Two things become stricter on purpose: the woman's test now asserts that her dialog opened, and each order wait starts from the count just before its own tap. The expected tokens, prices, plan texts and `type` values around these steps do not change. The retry still happens at most once, so a dialog that never appears cannot turn into a loop.

No new test case is needed, because the existing tests exercise every helper: `order` from three tests, `reachVipDialog` by both routes, and `openVipDetail` with both images. What deserves checking when they run is the woman's dialog, where the title assertion is new. It uses the same `dialogWith(a, top)` call that her taps already wait for, so it should hold whenever the present test gets as far as the pager.

@@ -88,12 +88,11 @@
         val frank = backend.member("frank@example.com")
         val a = AppHost.login("frank@example.com").get()
         openVipDialog(a)
-        val orders = orderCount()
-        click(a, pageView(a, 0, R.id.btnSubscribe)) { orderCount() > orders }
+        order(a, pageView(a, 0, R.id.btnSubscribe))
         AppHost.find<ViewPager2>(a, R.id.viewPager).currentItem = 1
         AppHost.settle(a)
         assertTrue(pageView<TextView>(a, 1, R.id.txtVipTitle).text.contains(a.getString(R.string.top_vip)))
-        click(a, pageView(a, 1, R.id.btnSubscribe)) { orderCount() > orders + 1 }
+        order(a, pageView(a, 1, R.id.btnSubscribe))
         assertEquals(listOf("vip_plan_01" to 150, "vip_plan_07" to 290), lastOrders(2).map { it.token to it.price })
         assertTrue(lastOrders(2).all { it.memberId == frank.id && it.status == "unpaid" })
         // billing answered unpaid: nothing granted, on the server or in the app
@@ -106,24 +105,18 @@
     fun vipDetailListsThePlansAndAVipGetsTheNoticeInsteadOfABuy() {
         val henry = backend.addMember("Henry", "henry@example.com", "0911000008", "abc12345", 1, "1992-02-02")
         val a = AppHost.login("henry@example.com").get()
-        // nothing in the app leads to vipSelectFragment: the test goes there directly
-        AppHost.navHost(a).navController.navigate(R.id.vipSelectFragment)
-        AppHost.settle(a)
-        tap(a, R.id.imgChatVip) { AppHost.destination(a) == "vipDetailFragment" && plans(a).size == 3 }
+        openVipDetail(a, R.id.imgChatVip)
         // chat VIP plans: months, the struck-through full price (1-month price x months) for the longer ones, the price
         assertEquals(listOf(listOf("1", "$150"), listOf("3", "$450", "$390"), listOf("6", "$900", "$690")), plans(a))
         val orders = orderCount()
-        click(a, planView(a, 0)) { orderCount() > orders }
-        assertEquals("vip_plan_01", lastOrders(1)[0].token)
+        assertEquals("vip_plan_01", order(a, planView(a, 0)).token)
         assertEquals(0, henry.type)
 
         // made a VIP on the server; the tab root reads the member again: a plan tap shows the notice, which leads to the FAQ
         synchronized(backend.store()) { henry.type = 3; henry.vipStartAt = "2026-01-01 00:00:00"; henry.vipExpiredAt = "2099-01-01 00:00:00" }
         tap(a, R.id.imgLeft) { AppHost.destination(a) == "vipSelectFragment" }
         tap(a, R.id.imgLeft) { AppHost.destination(a) == "matchHomeFragment" && MemberInfoUtil.isTopVip() }
-        AppHost.navHost(a).navController.navigate(R.id.vipSelectFragment)
-        AppHost.settle(a)
-        tap(a, R.id.imgTopVip) { AppHost.destination(a) == "vipDetailFragment" && plans(a).size == 3 }
+        openVipDetail(a, R.id.imgTopVip)
         assertEquals(listOf(listOf("1", "$290"), listOf("3", "$870", "$750"), listOf("6", "$1740", "$1350")), plans(a))
         click(a, planView(a, 0)) { dialogWith(a, a.getString(R.string.your_subscription_is_not_over)) != null }
         assertEquals(orders + 1, orderCount())
@@ -160,17 +153,13 @@
         assertFalse(shown(a, R.id.imgMission))
         openSettings(a)
         // the select dialog: VIP gives the top VIP page alone, with the women's plan
-        val orders = orderCount()
         val top = a.getString(R.string.top_vip)
-        AppHost.click(a, R.id.txtUpdate) { shown(a, R.id.btnVip) }
-        AppHost.click(a, R.id.btnVip) { dialogWith(a, top) != null }
-        if (dialogWith(a, top) == null) {  // the first tap with no plan list cached only fetches it
+        reachVipDialog(a, top) {
             AppHost.click(a, R.id.txtUpdate) { shown(a, R.id.btnVip) }
             AppHost.click(a, R.id.btnVip) { dialogWith(a, top) != null }
         }
         assertEquals(1, AppHost.find<ViewPager2>(a, R.id.viewPager).adapter!!.itemCount)
-        click(a, pageView(a, 0, R.id.btnSubscribe)) { orderCount() > orders }
-        assertEquals("vip_plan_10", lastOrders(1)[0].token)
+        assertEquals("vip_plan_10", order(a, pageView(a, 0, R.id.btnSubscribe)).token)
         assertEquals(0, bella.type)
         tap(a, R.id.btnClose) { dialogWith(a, top) == null }
 
@@ -214,22 +203,34 @@
         AppHost.settle(a)
     }
 
-    /** The upgrade button of Settings; the first tap with no plan list cached only fetches it. */
+    /** The upgrade button of Settings, which opens the VIP dialog directly. */
     private fun openVipDialog(a: MainActivity) {
         openSettings(a)
         val title = a.getString(R.string.chat_vip)
-        AppHost.click(a, R.id.txtUpdate) { dialogWith(a, title) != null }
-        if (dialogWith(a, title) == null) AppHost.click(a, R.id.txtUpdate) { dialogWith(a, title) != null }
+        reachVipDialog(a, title) { AppHost.click(a, R.id.txtUpdate) { dialogWith(a, title) != null } }
+    }
+
+    /** [taps] must open the VIP dialog with [title]; the first round with no plan list cached only fetches it. */
+    private fun reachVipDialog(a: MainActivity, title: String, taps: () -> Unit) {
+        taps()
+        if (dialogWith(a, title) == null) taps()
         assertNotNull(dialogWith(a, title))
     }
 
-    private fun pagerPage(a: MainActivity, index: Int): View =
-        (AppHost.find<ViewPager2>(a, R.id.viewPager).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
-
-    private fun <T : View> pageView(a: MainActivity, index: Int, id: Int): T = pagerPage(a, index).findViewById(id)
+    /** The plans behind the image [id]; nothing in the app leads to vipSelectFragment: the test goes there directly. */
+    private fun openVipDetail(a: MainActivity, id: Int) {
+        AppHost.navHost(a).navController.navigate(R.id.vipSelectFragment)
+        AppHost.settle(a)
+        tap(a, id) { AppHost.destination(a) == "vipDetailFragment" && plans(a).size == 3 }
+    }
+
+    private fun itemAt(rv: RecyclerView, index: Int): View = rv.findViewHolderForAdapterPosition(index)!!.itemView
+
+    private fun <T : View> pageView(a: MainActivity, index: Int, id: Int): T =
+        itemAt(AppHost.find<ViewPager2>(a, R.id.viewPager).getChildAt(0) as RecyclerView, index).findViewById(id)
 
     private fun planView(a: MainActivity, index: Int): View =
-        AppHost.find<RecyclerView>(a, R.id.rvSubscriptionMonth).findViewHolderForAdapterPosition(index)!!.itemView
+        itemAt(AppHost.find<RecyclerView>(a, R.id.rvSubscriptionMonth), index)
 
     /** The shown texts of each plan of VipDetail, in adapter order. */
     private fun plans(a: MainActivity): List<List<String>> {
@@ -240,7 +241,7 @@
     /** A tap on [id]; the app must reach [done]. */
     private fun tap(a: MainActivity, id: Int, done: () -> Boolean) {
         AppHost.find<View>(a, id).performClick()
-        assertTrue("not reached on " + AppHost.destination(a) + ": " + AppHost.texts(a), AppHost.settle(a, done = done))
+        assertReached(a, done)
     }
 
     /** The rank rows' texts (rank, name, count, time). */
@@ -266,6 +267,18 @@
     private fun click(a: MainActivity, view: View, done: (() -> Boolean)? = null) {
         assertTrue("not shown: " + generateSequence(view) { it.parent as? View }.joinToString { it.javaClass.simpleName + ":" + it.visibility + ":" + it.isAttachedToWindow }, view.isShown)
         view.performClick()
+        assertReached(a, done)
+    }
+
+    /** A tap on [view], which must place an order; gives the newest order. */
+    private fun order(a: MainActivity, view: View): Store.Order {
+        val before = orderCount()
+        click(a, view) { orderCount() > before }
+        return lastOrders(1)[0]
+    }
+
+    /** Lets the app settle; it must reach [done]. */
+    private fun assertReached(a: MainActivity, done: (() -> Boolean)?) {
         assertTrue("not reached on " + AppHost.destination(a) + ": " + AppHost.texts(a), AppHost.settle(a, done = done))
     }
 
